A call log line that is cut short or damaged fails badly when it is read back. Too few fields give an index-out-of-range error. A time or duration that is not a number gives a bare number-format error that does not say which field is wrong. A last party that has a number but no name is silently dropped. A party logged without a name has a null or empty name, and a negative duration is kept as it is. Bad lines should be refused with a message that says what is wrong. A party with no name should be shown by its number, and a call should never report a negative duration.

Today `parse` takes the decoded fields of one log line and trusts their shape completely. It walks participant pairs from index 7 while `i + 1 < fields.length`. It then reads `fields[0]` through `fields[6]` directly and runs `Long.parseLong` on `fields[4]` and `fields[5]` as they stand. Nothing checks that the line has the seven fixed columns the `fields()` method always writes. Nothing says which column failed when a number does not parse.

Take a line truncated after the time, such as `5551234`, `incoming`, `direct`, `missed`, `1700000000`. The participant loop does nothing, because 8 is not less than 5. Then `fields[5]` throws ArrayIndexOutOfBoundsException with only "5" as its message. From the way the repository reads the file, it probably turns each non-empty line into an entry with `CallLogEntry.parse(Protocol.decode(line))`. So that raw exception is probably what escapes while the whole history is loading. It says nothing about the call log.

Non-numeric columns behave the same way. A `time` of `abc` gives `NumberFormatException: For input string: "abc"`, and nothing tells the reader whether it was the time or the duration. A value with stray spaces, such as ` 12`, is also refused, although its meaning is plain.

I want to refuse truly malformed lines with an IllegalArgumentException whose message names the problem. Examples are "Call log line has 5 fields, expected at least 7" and "Call log line has a duration that is not a number: abc". I also want to accept what can be read without guessing. NumberFormatException already extends IllegalArgumentException. So any caller that today catches IllegalArgumentException around `parse` keeps catching both failures. The ArrayIndexOutOfBoundsException case changes type, and the non-numeric case changes from NumberFormatException to a plain IllegalArgumentException. I wrap the original NumberFormatException as the cause so nothing is lost.

I considered making `parse` skip bad lines by returning null. The repository adds whatever `parse` returns straight into its list. A null would then fail later, in `entry.getNumber()` or the adapter, far from the cause. Filling in defaults for missing direction, type or status would invent data that the history screen shows as fact. A clear exception at the point of reading is the honest choice. Whether the repository should later skip such lines is a separate decision.

The seven fixed columns are a fact that both reading and writing depend on. I name them once as `FIXED_FIELDS` and use it for the length check and as the start of the participant loop. I do not rewrite `fields()`, because its order of writes already states the layout, and the stored format stays exactly as it is.

The participant loop has its own quiet loss. With ten fields holding `555`, `Ann` and `556` after the fixed seven, the old condition `i + 1 < fields.length` stops at index 9. The party `556` vanishes, and the next save drops it from the file for good. The new loop runs while `i < fields.length`. It passes a null name when the pair is incomplete, so the same line now yields Participant(`555`, `Ann`) and Participant(`556`, `556`). When written back this becomes a normal pair, so the file heals.

That depends on what a Participant does with a missing name. I let its constructor fall back to the number when the name is null or empty. The class comment says the name is the one "it had when the call was logged". A party who had no name was known only by its number. The group dialog probably shows `getName()` for each party, so a number reads better than a blank or a null there. It also keeps `fields()` from handing a null name to the encoder. VoiceCallSession builds participants with this constructor too, so unnamed parties of live calls get the same treatment. Named parties, like the one the history test reads back, are unchanged.

Duration is the last gap. A call's length is probably worked out from clock readings. If the clock moves between start and end, the difference can be negative, and the adapter would then format a negative length. Clamping in the constructor with `Math.max(0L, duration)` covers both fresh entries from the session and old lines read by `parse`, because both go through the constructor. A stored `-3` therefore reads back as 0. I leave `time` alone, since any long is a meaningful moment.

The numeric helper trims before parsing and lets a null reach `Long.parseLong`. That call throws NumberFormatException for null, so the same message path covers it. `Boolean.parseBoolean` already treats anything but "true" as false, so the `read` column needs no change. The class comment and the Participant comment get a sentence each so they stay true.

A test should pin down several things. A six-field line throws IllegalArgumentException whose message contains "6 fields". A duration of `x` throws with "duration" in the message and a NumberFormatException cause. ` 42` parses as 42. A line with an odd trailing number keeps that party with the number as its name. A negative duration reads back as 0. A well-formed entry still survives `fields()` followed by `parse` unchanged.

@@ -6,18 +6,21 @@
 /**
  * One call of the log: the number to call back, its direction ("incoming", "outgoing"), its type
  * ("direct", "group"), its status ("missed", "no_answer", "unavailable"), when it began (seconds),
- * how long it lasted (seconds), whether a missed call has been seen, and the other parties.
+ * how long it lasted (seconds, never negative), whether a missed call has been seen, and the other parties.
  */
 public final class CallLogEntry {
 
-    /** A party of the call: its number and the name it had when the call was logged. */
+    /**
+     * A party of the call: its number and the name it had when the call was logged, or its number when it had no
+     * name then.
+     */
     public static final class Participant {
         private final String number;
         private final String name;
 
         public Participant(String number, String name) {
             this.number = number;
-            this.name = name;
+            this.name = name == null || name.isEmpty() ? number : name;
         }
 
         public String getName() {
@@ -28,6 +31,9 @@
             return number;
         }
     }
+
+    /** The number of fields of a line in the log file that come before the participants. */
+    private static final int FIXED_FIELDS = 7;
 
     private final String number;
     private final String direction;
@@ -45,7 +51,7 @@
         this.type = type;
         this.status = status;
         this.time = time;
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
         this.read = read;
         this.participants = participants;
     }
@@ -99,12 +105,34 @@
         return fields;
     }
 
+    /**
+     * Reads an entry back from the fields of its line in the log file. A line cut short, or one whose time or
+     * duration is not a number, is refused with an IllegalArgumentException saying what is wrong. A last
+     * participant whose name is missing is kept under its number.
+     */
     static CallLogEntry parse(String[] fields) {
+        if (fields.length < FIXED_FIELDS) {
+            throw new IllegalArgumentException("Call log line has " + fields.length + " fields, expected at least "
+                    + FIXED_FIELDS);
+        }
+        long time = parseSeconds(fields[4], "time");
+        long duration = parseSeconds(fields[5], "duration");
         List<Participant> participants = new ArrayList<Participant>();
-        for (int i = 7; i + 1 < fields.length; i += 2) {
-            participants.add(new Participant(fields[i], fields[i + 1]));
+        for (int i = FIXED_FIELDS; i < fields.length; i += 2) {
+            String name = i + 1 < fields.length ? fields[i + 1] : null;
+            participants.add(new Participant(fields[i], name));
         }
-        return new CallLogEntry(fields[0], fields[1], fields[2], fields[3], Long.parseLong(fields[4]),
-                Long.parseLong(fields[5]), Boolean.parseBoolean(fields[6]), participants);
+        return new CallLogEntry(fields[0], fields[1], fields[2], fields[3], time, duration,
+                Boolean.parseBoolean(fields[6]), participants);
+    }
+
+    /** Reads a count of seconds from a field of the log file, naming the field if it is not a number. */
+    private static long parseSeconds(String field, String what) {
+        String value = field == null ? null : field.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Call log line has a " + what + " that is not a number: " + field, e);
+        }
     }
 }
